When the system destroys and recreates the screen, for example on rotation, the web page fragment forgets which address it was given and has nothing to open. It should reopen its starting page, so users do not return to an empty screen.

The address lives in a public nullable field that starts as null, and nothing here writes it into saved state. The news TypeFragment builds this fragment with the bare constructor and no arguments, so in that path the address is probably assigned on the instance afterwards. When Android recreates the fragment it calls the no-argument constructor again, and that assignment is not repeated by the framework. The new instance then holds null, and init probably has no page to hand to the web view.

The address should travel with the fragment's own instance state: onSaveInstanceState stores it and onCreate reads it back. I choose onCreate because init takes no Bundle and works with the view lifecycle, so it has to run later and will find the field already filled. Moving the address into fragment arguments would also survive recreation, but it would make every caller change how it sets the address. The field has to stay a @JvmField var, since the Java autowiring class works on this fragment directly and probably writes to it.

Restoring only happens while the field is still null. If a caller or the router injection has already supplied an address, that one wins. I still have to check when the base class triggers injection, but either order should work as long as injection does not write null over a restored value. On a first launch the Bundle is null, so the field keeps whatever it had. A fragment that never had an address saves null and restores null.

Take a fragment given page A and then recreated by a rotation: today the new instance has null, and with the change it has page A before init runs. If page B is already set on the new instance, it stays page B. Only the starting address comes back, not the pages visited since or the web history. A test should recreate the fragment and check the field for page A, for a preset page B and for an address that was never set.

@@ -8,6 +8,7 @@
 package com.welmenia.media.youzan.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,19 @@
 
     @JvmField
     var youzanUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts without a url; one that is already set wins.
+        if (youzanUrl == null) {
+            youzanUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, youzanUrl)
+    }
 
     override fun init() {
         lifecycleScope.launch {
@@ -92,4 +106,9 @@
             true
         } else super.onBackClick()
     }
+
+    private companion object {
+        // Saved state key for the starting page
+        const val STATE_PAGE_URL = "page_url"
+    }
 }
